While the first page of a user's moments is being fetched, the screen gives no sign that anything is happening, so a slow request looks like an empty profile. Show the view's loading state whenever a page is requested and no moments have been displayed yet. Loading further pages beneath existing moments should stay as quiet as it is now.

The View interface already has showLoader, but the chain that requests pages never uses it. A page number from getPagedObservable goes straight into flatMap and on to getMomentsFeedRx, and the success callback then calls showMoments. Between those two points the view hears nothing, so the user cannot tell a pending request from a profile without moments.

The signal belongs on the page numbers themselves, ahead of flatMap, because that is the moment a request begins. Calling showLoader once when the chain is attached would be simpler, but the view may not have asked for a page by then, and a later request after a failure would get no loader. Calling it for every page would probably put a loader over moments the user is already scrolling through. So I keep a flag in the presenter that turns true once a page with at least one card reaches the success callback, and I ask for the loader only while it is false.

Suppose the view emits 1 and the response holds 12 cards. Today the view only receives showMoments; with the change it receives showLoader first, then showMoments, and a following 2 brings no loader. If page 1 comes back with an empty cards list, showMoments still runs as now, the flag stays false, and a request for 2 shows the loader again, which is right because nothing is on screen. The flag is set before showMoments, in case the view emits its next page number from inside that call. It lives as long as the presenter, so attaching the chain again does not bring the loader back over moments already displayed.

A failed request leaves the flag alone, so when the paged observable is subscribed to again and emits, the loader returns if there is still nothing to see. The interface has no call to hide the loader, so showMoments and alertError have to end it; I state that on showLoader, and existing views still have to be checked against it. Page numbers probably arrive on the main thread, as scrolling produces them, and that needs checking too. A test should pin down the order of showLoader and showMoments for a first page, the silence for a second, and the repeat after an empty page.

@@ -28,6 +28,10 @@
     public interface View {
         Observable<Integer> getPagedObservable();
 
+        /**
+         * Called when a page is requested while no moments have been shown yet. The loading
+         * state ends with the next showMoments or alertError.
+         */
         void showLoader();
 
         void alertError();
@@ -41,6 +45,8 @@
     private long viewerId;
     private LocationService locationService;
     private Observable<Location> locationObservable;
+    // True once a page with at least one card has been handed to the view.
+    private boolean momentsShown = false;
 
 
     public MomentsLinearPresenter(Context context, long userId) {
@@ -69,6 +75,7 @@
         // reaches the final subscriber's error callback.
         addSubscription(
                 getView().getPagedObservable()
+                    .doOnNext(page -> showLoaderIfNoMoments())
                     .flatMap(page ->
                             getMomentsFeedRx(userId, viewerId, page, 30))
                         .map(page -> {
@@ -92,9 +99,19 @@
                             // The paging data comes from the response as received, so total and
                             // perPage count cards from before filtering.
                             PagedResult result = new PagedResult(page.page, page.total, page.perPage, page.hasMore);
+                            momentsShown = momentsShown || !page.cards.isEmpty();
                             getView().showMoments(page.cards, result);
                         }, this::handleError)
         );
+    }
+
+    /**
+     * Makes the view show its loading state, unless it already has moments on screen.
+     */
+    private void showLoaderIfNoMoments() {
+        if (!momentsShown) {
+            getView().showLoader();
+        }
     }
 
     /***
